WeldariaCellularDns hands addresses to OkHttp in whatever order the resolver returned them. OkHttp tries addresses in list order, so on a carrier where one IP family works badly, a connection can waste time on those addresses before it reaches a usable one. Callers have no way to influence this.

Let callers choose, when they construct the resolver, whether IPv4 or IPv6 addresses come first. The choice should apply to every lookup, whichever network answers it. No address may be dropped, and existing Kotlin and Java callers must keep working with today's order unless they ask otherwise.

Today lookup returns the result of network.getAllByName(hostname).toList() directly when networkProvider supplies a network, and the last fallback returns Dns.SYSTEM.lookup(hostname) just as directly. Nothing looks at the address family on the way out. The constructor takes networkProvider, fallbackToDefault and context, and none of them concerns the order of the result.

The order matters because OkHttp treats the list from a Dns as its candidates and moves on to a later address when an earlier one fails to connect. On a mobile carrier with a poorly routed IPv6 path, every IPv6 address at the head of the list can cost a connection attempt. The opposite also happens: a carrier may reach IPv4 only through translation, so IPv6 is the better first choice. The right preference therefore depends on the deployment, and I should not hard-code one.

I want three choices: the resolver's own order, IPv4 first and IPv6 first. A single Boolean such as "prefer IPv4" cannot express IPv6 first, and its false value would leave unclear whether it means IPv6 first or no preference. A small enum nested in the class states all three cases, and the resolver's order becomes the default. I also reject filtering out one family. On a network that offers only the other family, a filter would turn a successful lookup into an empty list, whereas reordering still leaves every address to try.

The ordering belongs at one point that all results pass through. The KDoc on lookup describes the supplied network, then a scanned cellular network, then the fallback policy. If I ordered the list at each return, a path added later could easily miss it. So I move the existing body into a private resolve function, and lookup passes the result of resolve to orderAddresses. An exception thrown in resolve still leaves lookup unchanged, because the ordering only runs once a list exists. The sentence saying that a failure on a found network propagates therefore stays true.

For the ordering itself I partition the list on whether each element is an Inet4Address and concatenate the two halves. InetAddress has only the IPv4 and IPv6 subclasses in practice, so the second half is the IPv6 group. partition preserves encounter order, so each family keeps the ranking the resolver gave it.

Take a lookup that resolves to an IPv6 address S1, an IPv4 address F1 and another IPv6 address S2, in that order. The present code returns S1, F1, S2. With the default order, the new code returns the same list. With IPv4 first it returns F1, S1, S2, and with IPv6 first it returns S1, S2, F1. If the result holds only S1 and S2, all three settings return S1, S2, because the IPv4 half is empty.

Compatibility needs care in the constructor. Kotlin callers are covered by a defaulted parameter placed after context, since their positional arguments keep their meaning. Java callers do not see Kotlin defaults, so today they must pass all three arguments, and a plain fourth parameter would break them. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and it adds a two-argument form as a harmless side effect. The class KDoc also needs a short paragraph, because the order of the result becomes part of what the class promises.

Tests should supply a mocked Network whose getAllByName returns a mixed array, then check the exact list for each of the three settings, including the order within a family. One case should omit the new argument and expect the resolver's order. Another should make getAllByName throw UnknownHostException with IPv4 first selected and expect that exception from lookup. A single-family result is worth a case too, to show that nothing is lost.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import okhttp3.Dns
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -18,19 +19,40 @@
  * If the network is null (not yet available), a cellular network is searched for
  * through the context. If none is found, lookups fall back to Dns.SYSTEM (which uses
  * the default network) when fallbackToDefault is set, and fail otherwise.
+ *
+ * OkHttp tries addresses in the order they are returned. Set addressOrder to put one IP family
+ * first on carriers where the other one connects badly.
  */
-class WeldariaCellularDns(
+class WeldariaCellularDns @JvmOverloads constructor(
     private val networkProvider: () -> Network?,
     private val fallbackToDefault: Boolean,
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
 ) : Dns {
+    
+    /**
+     * Order of the IP families in a lookup result.
+     */
+    enum class AddressOrder {
+        /** Keep the order the resolver returned. */
+        AS_RESOLVED,
+        
+        /** IPv4 addresses first, then IPv6. */
+        IPV4_FIRST,
+        
+        /** IPv6 addresses first, then IPv4. */
+        IPV6_FIRST
+    }
     
     /**
      * Lookups go to the supplied network first, then a scanned cellular network, then the fallback
      * policy. A lookup failure on a network that was found propagates and does not fall back to
-     * the system resolver.
+     * the system resolver. The result follows [addressOrder], whichever network answered.
      */
-    override fun lookup(hostname: String): List<InetAddress> {
+    override fun lookup(hostname: String): List<InetAddress> =
+        orderAddresses(resolve(hostname))
+    
+    private fun resolve(hostname: String): List<InetAddress> {
         // Try the provided network first
         networkProvider()?.let { network ->
             return network.getAllByName(hostname).toList()
@@ -50,6 +72,19 @@
         
         // Fall back to system DNS (may use WiFi)
         return Dns.SYSTEM.lookup(hostname)
+    }
+    
+    /**
+     * Group the addresses by IP family as [addressOrder] asks. No address is dropped, and each
+     * family keeps the order the resolver gave it.
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (addressOrder) {
+            AddressOrder.AS_RESOLVED -> addresses
+            AddressOrder.IPV4_FIRST -> ipv4 + ipv6
+            AddressOrder.IPV6_FIRST -> ipv6 + ipv4
+        }
     }
     
     /**
